The syntax token maker factory has a fixed list of styles: the library's built-in modes plus "text/upl". Adding or swapping a tokenizer, for example a newer UPL tokenizer or a highlighter for another language in development, means editing and rebuilding this class. We want a startup option. The system property `syntax.extraTokenMakers` should take comma-separated `style=fully.qualified.ClassName` pairs and register them next to the built-in ones. A pair for a style that already exists should replace its tokenizer. Malformed pairs should be skipped quietly. When the property is not set, behaviour stays exactly as it is today.

Today `initTokenMakerMap` fills a local raw `HashMap` with literal pairs: each `SyntaxConstants.SYNTAX_STYLE_*` key points to a class name under the `org.fife.ui.rsyntaxtextarea.modes.` package, and "text/upl" points to the name built from `UplTokenMaker.class`. A single loop then hands every entry to `putMapping`. Nothing outside the source can influence that list, and the comment before the XML entry says so directly: only the listed styles and the UPL entry resolve through this factory. So trying a different tokenizer for an existing style, or adding a new one, always means changing and rebuilding this class.

The factory already sits at the right point to take extra pairs. The class names are plain strings, and the map is only a staging area before `putMapping`. Configured pairs can be dropped into the same map after the hard-coded ones, and the existing loop passes them on unchanged. The existing comment notes that a repeated key keeps only the class name written last. Adding the configured pairs after the built-in and UPL entries therefore gives exactly the override behaviour I want, with no special handling.

For the source of the pairs I choose a system property over a resource file or a public registration method. The base class calls `initTokenMakerMap` while the factory is being constructed. In the application the factory is created once, in `TokenMakerFactory.setDefaultInstance(new SyntaxTokenMakerFactory())`, so a static registry would have to be filled before that line runs, which callers cannot easily control. A property set on the command line already exists before any code runs and needs no new file format. `putMapping` can also be called on the instance afterwards, but only by code that holds the instance, and that is not an option for whoever launches the program. The property name goes into a public constant, `EXTRA_MAPPINGS_PROPERTY`, so code that wants to set it programmatically does not repeat the string.

The parsing lives in a small private static helper, `addConfiguredMappings`, that takes the raw map. It reads the property and returns at once if it is null, so an unset property adds nothing and the map is built exactly as before. Otherwise it splits on commas, splits each entry at the first '=', trims both sides, and skips entries with no '=' or with an empty key or class name. Splitting at the first '=' rather than the last keeps the code simple. Style keys are MIME-like strings and class names contain no '=', so neither choice loses anything.

Two examples. With no property set, the map holds the built-in pairs and "text/upl", exactly as today. Now take the property value " text/myconf = my.pkg.ConfTokenMaker, broken, =x.Y, text/xml=my.pkg.XmlTokenMaker". The current lines ignore it entirely. The new lines add "text/myconf" mapped to "my.pkg.ConfTokenMaker" with the spaces trimmed away. They skip "broken" because it has no '=' and skip "=x.Y" because the key is empty. They replace the XML mapping, which then points to "my.pkg.XmlTokenMaker" instead of the library's `XMLTokenMaker`.

Edge cases: a trailing comma gives no extra entry, because `String.split` drops trailing empty strings. A value of only spaces becomes one entry without '=' and is skipped. The class names are not loaded or checked here, just as the built-in strings are not. A misspelled name probably fails only when the style is first requested, and the library probably falls back to a plain-text tokenizer then. That still has to be confirmed against the library version in use. A configured pair can also replace "text/upl". I allow that on purpose, because swapping in an experimental UPL tokenizer is one of the reasons for the option.

Timing matters too. The property is read only while `initTokenMakerMap` runs, so it must be set before the factory is constructed. Changing it later has no effect on an existing factory. I state this in the helper's comment so nobody expects live reloading.

Several comments need to change with the code. The file header says the factory registers the built-in modes plus "text/upl", and the comment before the XML entry says only those resolve through the factory. Both become false, so I rewrite them to mention the configured pairs and that those pairs win over the built-ins. The comment near the loop gets a line explaining why the configured pairs are added last.

A test should pin down four things. First, without the property the mapped keys equal today's set. Second, with "text/myconf=my.pkg.ConfTokenMaker" the new key is mapped, which can be checked through `keySet()` on the factory. Third, an entry for an existing key replaces it. Fourth, malformed entries such as "broken" or "=x.Y" add nothing. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,10 @@
  * names of the tokenizers that highlight them. It registers the library's built-in modes plus the
  * "text/upl" style, which is served by UplTokenMaker. The library base class calls
  * initTokenMakerMap when the factory is created, so the map is ready before any lookup. All class
- * names except the UPL one are plain strings, so the compiler does not check them.
+ * names except the UPL one are plain strings, so the compiler does not check them. Further
+ * mappings can be supplied at startup through the system property named by
+ * EXTRA_MAPPINGS_PROPERTY; they are registered after the built-in ones and replace them on a
+ * repeated key.
  */
 package de.lanrovia.util.gui.editor.syntax;
 
@@ -20,6 +23,12 @@
  */
 public class SyntaxTokenMakerFactory extends AbstractTokenMakerFactory implements SyntaxConstants
 {
+
+	/**
+	 * System property holding extra mappings as comma-separated "style=fully.qualified.ClassName"
+	 * pairs. It is read once, when the factory is created.
+	 */
+	public static final String EXTRA_MAPPINGS_PROPERTY = "syntax.extraTokenMakers";
 
 	/*******************************************************************************************
 	 * initTokenMakerMap Method: initTokenMakerMap Description:
@@ -65,8 +74,9 @@
 		map.put(SyntaxConstants.SYNTAX_STYLE_TCL, pkg + "TclTokenMaker");
 		map.put(SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL, pkg + "UnixShellTokenMaker");
 		map.put(SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH, pkg + "WindowsBatchTokenMaker");
-		// Only the styles listed here and the UPL entry below resolve through this factory. A new
-		// language needs both a key and a class name.
+		// The styles listed here, the UPL entry below and any pairs given in the system property
+		// EXTRA_MAPPINGS_PROPERTY resolve through this factory. A new language needs both a key
+		// and a class name.
 		map.put(SyntaxConstants.SYNTAX_STYLE_XML, pkg + "XMLTokenMaker");
 
 		// ---------------------------------------------------------
@@ -77,8 +87,39 @@
 
 		// The UPL class name is built from UplTokenMaker.class, so moving or renaming that class
 		// keeps the entry in step. The key must stay equal to the style string UplEditor sets.
+
+		// configured pairs come last, so they replace a built-in or UPL entry with the same key
+		addConfiguredMappings(map);
+
 		// hand the entries to the factory
 		for (Object key : map.keySet())
 			putMapping((String) key, (String) map.get(key));
 	}
+
+	/*******************************************************************************************
+	 * addConfiguredMappings Method: addConfiguredMappings Description:
+	 * Reads extra style mappings from the system property EXTRA_MAPPINGS_PROPERTY and puts
+	 * them into the given map. Entries have the form "style=fully.qualified.ClassName" and are
+	 * separated by commas; spaces around key and class name are ignored. Entries without '=',
+	 * without a key or without a class name are skipped. The property is only read while the
+	 * factory is being created, so later changes have no effect on an existing factory.
+	 ******************************************************************************************/
+	private static void addConfiguredMappings(HashMap map)
+	{
+		String value = System.getProperty(EXTRA_MAPPINGS_PROPERTY);
+		if (value == null)
+			return;
+
+		for (String entry : value.split(","))
+		{
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = entry.substring(0, eq).trim();
+			String className = entry.substring(eq + 1).trim();
+			if (key.length() == 0 || className.length() == 0)
+				continue;
+			map.put(key, className);
+		}
+	}
 }
